The deactivation test only covers a correct answer to the password stage and a missing interceptor. Nothing checks what happens when the user types a wrong password or abandons the stage, although either one must leave the account and its local session untouched. The identity-disconnect and clear-cache tasks in the fixture are silent no-ops, so a deactivation that forgot to call them would still pass. Cover both unhappy cases, and make the tests show which local cleanup work ran, that the cache folder goes too, and that none of it runs when deactivation fails.

The deactivation test has two halves. In the first, `deactivateAccount` is called with a null interceptor, and the test expects `Failure.RegistrationFlowError` and a working login with "secret". In the second, an anonymous `UserInteractiveAuthInterceptor` answers with "secret", and the test expects one stage, a failing login and a missing `files` folder. Between no answer at all and the right answer there are two ordinary situations that this test does not exercise: a wrong password, and a user who closes the prompt.

Those two matter because deactivation cannot be undone. If a refused or abandoned stage still reached the local cleanup, the user would lose the session on the device while the account stayed alive on the server. The null-interceptor half does not protect against this. It probably takes a different route through the deactivation task, because no interceptor is ever consulted there.

The second gap is in the fixture. `noData` is one `ClearCacheTask` passed twice to `CleanupSession`, and `noIdentityServer` is an `IdentityDisconnectTask`. Both have an `execute` that returns `Unit` and leaves no trace. The assertion on `files` shows that part of the cleanup ran, but nothing notices whether these collaborators were called at all, or whether they were called when they should not have been.

I want the fixture to report this, so `accountService` gets an optional `steps` list as its last parameter. The clear task appends "clear" and the identity task appends "disconnect". They still do no real work, so the wiring stays as light as it is now. The default is a fresh list, which means that a call with only a login and a folder keeps compiling and simply ignores the record.

One shared list is better than two counters, because it also keeps the order. Disconnecting from the identity server presumably needs the session's credentials, so it should come before the session data is cleared. With a single list, one assertion against "disconnect", "clear", "clear" covers presence, count and order. Since `noData` is a single object used for both constructor arguments, the two "clear" entries cannot be told apart. I accept that, because what I want to know is that both were invoked.

The interceptor also needs an option, namely which passwords it gives. The present anonymous object always resumes with "secret", however often it is asked. Copying it into a new test with "wrong" would be hazardous: if the server refuses the password by asking for the stage again, and the task passes that on to the interceptor, the object would answer "wrong" for ever and the test would hang instead of failing.

So I turn it into a small private class, `PasswordStages`, that takes the passwords as a vararg and hands them out one by one. When they run out, it resumes the promise with an `IllegalStateException`. That gives a finite exchange in every case, and it expresses the abandoned prompt for free: an instance with no passwords gives up at the first stage. The class still records each session id, now in `asked`, so the existing check for exactly one stage carries over.

Take the answer "secret" first. Under the present lines, `stages` ends with one element, `loginFails("secret")` is true and `files` is gone, and the test passes even if neither no-op task was ever called. Under the new lines the same three facts are still asserted. In addition, `steps` must equal "disconnect", "clear", "clear", and the "cache" folder that the fixture creates under the temporary folder must no longer exist.

Now take the answer "wrong". The present interceptor has no way to give it. With the new class, the first stage is answered with "wrong". If the server then asks again, the second call finds no password left and resumes with the exception. If the server refuses outright, the call should fail without a second stage. Either way the deactivation has to end in a failure, `loginFails("secret")` has to be false, `steps` has to be empty and `files` has to exist.

I do not want to pin the exact number of stages for the wrong password, because that depends on how the server words its refusal and on the retry logic. The test therefore only requires that at least one stage was asked for, which proves that the failure comes after the prompt and not from something earlier. For the abandoned prompt the number is certain to be one if the task stops there, so that test does assert 1.

The failure type is also left open in both new tests. An exception passed through the promise may surface as it is, or may be turned into the registration flow error, and I see no reason to fix that choice here. I use `runCatching` and check `isFailure`, which works whatever the throwable's supertype is. The service is built outside `runCatching`, so a mistake in the setup fails the test loudly instead of passing for the expected failure.

The null-interceptor half gains the same guarantees. Inside its catch block I assert that `steps` is empty and that `files` still exists, before the login check. This also makes the final assertion in that test meaningful: since the list is empty when the second call starts, the three entries at the end all come from the successful deactivation.

Two assumptions still have to be checked by running the tests. The first is that the deactivation task calls the identity disconnect before `CleanupSession`, and that the cleanup calls each of its two clear tasks once. The second is that the stand-in server really compares the password in the deactivation stage. If either turns out false, the new assertions would point at a real question about the task or the server, and I would look into that before relaxing anything.

Some comments have to follow. The file header speaks of no-op cache and identity tasks and says that success is judged by `loginFails` alone, and neither stays true. The comments above `noData` and `noIdentityServer` say that they do nothing, so they now have to mention the recording. The only new import is `resumeWithException`. For the positive checks I keep to `assertEquals(true, ...)`, which this test already uses, so no further assertion import is needed.

@@ -1,10 +1,12 @@
 /*
  * Runs DefaultAccountService against a StandInServer. It checks that changePassword needs the
  * current password, that an OpenID token names the server, and that deactivation goes through
- * user-interactive auth before removing the account and its session files. accountService wires
- * the change-password and deactivate tasks the way the session graph does, with no-op cache and
- * identity tasks and a CleanupSession over a given files folder. Success is judged from outside by
- * loginFails, that is, by whether the old or new password still signs alice in.
+ * user-interactive auth before removing the account and its session files, and that a stage which
+ * is refused or given up leaves both in place. accountService wires the change-password and
+ * deactivate tasks the way the session graph does, with cache and identity tasks that only record
+ * their calls and a CleanupSession over a given files folder. Success is judged from outside by
+ * loginFails, that is, by whether the old or new password still signs alice in, and for
+ * deactivation also by the recorded calls and the session folders.
  */
 package org.gallarel.android.sdk.internal.session.account
 
@@ -55,6 +57,7 @@
 import java.security.KeyStore
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /** Password change and deactivation through the account service, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -83,8 +86,31 @@
         true
     }
 
-    /** The service as the session graph builds it, its session files in [files]. */
-    private fun accountService(login: StandInLogin, files: File): DefaultAccountService {
+    /**
+     * Answers each password stage with the next of [passwords] for the user of [login]. Once they
+     * are used up it gives the stage up with an exception, so a refused password cannot loop.
+     */
+    private class PasswordStages(private val login: StandInLogin, vararg passwords: String) : UserInteractiveAuthInterceptor {
+        /** The session id of each stage that was asked for, in order. */
+        val asked = mutableListOf<String?>()
+
+        private val answers = passwords.iterator()
+
+        override fun performStage(flowResponse: RegistrationFlowResponse, errCode: String?, promise: Continuation<UIABaseAuth>) {
+            asked += flowResponse.session
+            if (answers.hasNext()) {
+                promise.resume(UserPasswordAuth(password = answers.next(), user = login.userId))
+            } else {
+                promise.resumeWithException(IllegalStateException("No password left for the stage"))
+            }
+        }
+    }
+
+    /**
+     * The service as the session graph builds it, its session files in [files]. The identity and
+     * cache tasks add "disconnect" and "clear" to [steps] when they are called.
+     */
+    private fun accountService(login: StandInLogin, files: File, steps: MutableList<String> = mutableListOf()): DefaultAccountService {
         val context = RuntimeEnvironment.getApplication()
         // The sign-in parameters live in auth.db under the temporary folder; both the error
         // handler and the cleanup use them.
@@ -95,17 +121,22 @@
         runCatching { WorkManager.initialize(context, Configuration.Builder().build()) }
         val keys = RealmKeysUtils(SharedPreferencesKeyValueStoreFactory(context),
                 KeystoreSecureStorage(SecretStoringUtils(context, KeyStore.getInstance(KeyStore.getDefaultType()), RoomOpenTrace())))
-        // A ClearCacheTask that does nothing, passed twice to CleanupSession.
+        // A ClearCacheTask that clears nothing and only records its call, passed twice to
+        // CleanupSession.
         val noData = object : ClearCacheTask {
-            override suspend fun execute(params: Unit) = Unit
+            override suspend fun execute(params: Unit) {
+                steps += "clear"
+            }
         }
         // SessionManager's graph lambda throws if it is called; files is the folder that the
         // deactivation test expects to be gone afterwards.
         val cleanup = CleanupSession(WorkManagerTaskScheduler(WorkManager.getInstance(context), Unit), "session",
                 SessionManager({ error("no graph") }, { store }), store, noData, noData, files, folder.newFolder("cache"), keys, "md5")
-        // Deactivation gets an identity-disconnect task that does nothing and returns at once.
+        // Deactivation gets an identity-disconnect task that only records its call.
         val noIdentityServer = object : IdentityDisconnectTask {
-            override suspend fun execute(params: Unit) = Unit
+            override suspend fun execute(params: Unit) {
+                steps += "disconnect"
+            }
         }
         val io = Dispatchers.IO
         val errors = GlobalErrorHandler(TaskExecutor(MatrixCoroutineDispatchers(io, io, io, io, io)), store, "test")
@@ -151,7 +182,8 @@
         server.createUser("alice", "secret")
         val login = StandInLogin.login(server, "alice")
         val files = folder.newFolder("files")
-        val service = accountService(login, files)
+        val steps = mutableListOf<String>()
+        val service = accountService(login, files, steps)
         // Without anyone to answer the server's stages nothing happens.
         try {
             // With no interceptor the password stage cannot be answered, so the call throws
@@ -159,22 +191,54 @@
             service.deactivateAccount(eraseAllData = true, userInteractiveAuthInterceptor = null)
             fail("The password stage is not answered")
         } catch (failure: Failure.RegistrationFlowError) {
+            assertEquals(emptyList<String>(), steps)
+            assertEquals(true, files.exists())
             assertEquals(false, loginFails("secret"))
         }
 
-        val stages = mutableListOf<String?>()
-        service.deactivateAccount(eraseAllData = true, userInteractiveAuthInterceptor = object : UserInteractiveAuthInterceptor {
-            // Records the session id of each stage that is asked for, and answers it with alice's
-            // password by resuming the continuation.
-            override fun performStage(flowResponse: RegistrationFlowResponse, errCode: String?, promise: Continuation<UIABaseAuth>) {
-                stages += flowResponse.session
-                promise.resume(UserPasswordAuth(password = "secret", user = login.userId))
-            }
-        })
-        // Exactly one stage was asked for; alice can no longer sign in, and the files folder has
-        // been removed.
-        assertEquals(1, stages.size)
+        val stages = PasswordStages(login, "secret")
+        service.deactivateAccount(eraseAllData = true, userInteractiveAuthInterceptor = stages)
+        // Exactly one stage was asked for; alice can no longer sign in, the identity server was
+        // disconnected before both clear tasks ran, and the files and cache folders are gone.
+        assertEquals(1, stages.asked.size)
         assertEquals(true, loginFails("secret"))
+        assertEquals(listOf("disconnect", "clear", "clear"), steps)
         assertFalse(files.exists())
+        assertFalse(File(folder.root, "cache").exists())
+    }
+
+    @Test
+    fun aRefusedPasswordDeactivatesNothing() = runBlocking {
+        server.createUser("alice", "secret")
+        val login = StandInLogin.login(server, "alice")
+        val files = folder.newFolder("files")
+        val steps = mutableListOf<String>()
+        val service = accountService(login, files, steps)
+        val stages = PasswordStages(login, "wrong")
+        // Whether the server asks again or refuses at once, there is no second answer, so the call
+        // has to fail.
+        val outcome = runCatching { service.deactivateAccount(eraseAllData = true, userInteractiveAuthInterceptor = stages) }
+        assertEquals(true, outcome.isFailure)
+        assertFalse(stages.asked.isEmpty())
+        assertEquals(false, loginFails("secret"))
+        assertEquals(emptyList<String>(), steps)
+        assertEquals(true, files.exists())
+    }
+
+    @Test
+    fun aStageGivenUpDeactivatesNothing() = runBlocking {
+        server.createUser("alice", "secret")
+        val login = StandInLogin.login(server, "alice")
+        val files = folder.newFolder("files")
+        val steps = mutableListOf<String>()
+        val service = accountService(login, files, steps)
+        // Without any password the first stage is given up, as when the user closes the prompt.
+        val stages = PasswordStages(login)
+        val outcome = runCatching { service.deactivateAccount(eraseAllData = true, userInteractiveAuthInterceptor = stages) }
+        assertEquals(true, outcome.isFailure)
+        assertEquals(1, stages.asked.size)
+        assertEquals(false, loginFails("secret"))
+        assertEquals(emptyList<String>(), steps)
+        assertEquals(true, files.exists())
     }
 }
